The certification form spells the same things out again and again. Both network calls repeat one pattern by hand: hide the loading dialog first, toast a fixed text on failure, then handle the reply. Every toast repeats the full NewToast call, and each field is read and trimmed with the same expression. The validation chain also mixes message display with the checks themselves. I want the form tidied so each of these exists once. Every toast text, the check order and the loading behaviour must stay exactly as they are, and no caller should notice any difference.

Today `onPhoto` and `submit` each build an anonymous `OkhttpUtils.DataCallBack`. The two callbacks have the same shape. `requestFailure` calls `host.hideLoading()` and then shows one fixed toast, "图片上传失败" for the upload and "网络出小岔了！" for the post. `requestSuccess` calls `host.hideLoading()` as its first statement and then does the real work. Only three things differ between them: the failure text, the handling of a successful reply, and whether the call is `postFile` or `doPost`. The rule that loading is hidden first on every outcome is therefore written four times. The javadoc on `onPhoto` even states it as a contract ("each outcome hides loading first").

The toasts repeat in the same way. `NewToast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears seven times in the file, and the text is the only part that varies. The three field reads in `submit` are the same `getText().toString().trim()` chain on three different `EditText`s.

The validation in `submit` interleaves three checks with three toast-and-return blocks. The checks are the only part that carries meaning. Each failing branch ends identically: show a message, then return. That makes the check order harder to see than it should be. The order matters, because the comment promises that name and number come first, then phone, then photo, and the first failure wins.

My plan is to keep the callback shape in one place. I will add a private method that takes the failure text and a small reply handler, and returns a `DataCallBack`. Its `requestFailure` hides loading and toasts the failure text. Its `requestSuccess` hides loading and then passes the result to the handler. The handler is a private nested interface whose single method declares `throws Exception`, matching `requestSuccess`. That lets the JSON parsing and the Gson call keep throwing exactly as they do today. `onPhoto` and `submit` then pass only their own failure text and their own success body.

I considered another route: a private abstract class implementing `DataCallBack`, subclassed at each call site. That depends on `DataCallBack` being an interface. The file only ever creates it with `new OkhttpUtils.DataCallBack() { ... }`, which compiles whether it is an interface or an abstract class. Probably it is an interface, but a factory method returning an anonymous instance works in both cases, so I prefer that. The form is also written in Java 7 style, with anonymous classes and no lambdas. The handler will therefore be an anonymous `Reply` at each call site, and the captured parameters of the factory method must be `final`.

For the toasts I will add a one-line `toast(String)` that wraps the `NewToast` call with `Toast.LENGTH_SHORT`. All seven toast texts will go through it, including the two failure texts now routed through the factory. A static `trimmed(EditText)` takes over the three field reads. I keep the comment that trimming makes input of only spaces count as empty, because it still explains why the helper trims.

For validation, I will move the three checks into a method that returns the message of the first check that fails, or null when the form may be posted. `submit` then calls it once and, if the result is not null, toasts it and returns. The checks keep their exact order and conditions. `TextUtils.isEmpty(name) || TextUtils.isEmpty(number)` comes first, then the `^1[3-9]\d{9}$` match on the phone, then `photoUrl == null`. The explanatory comments move with them: the phone-pattern examples and the note that a photo must finish uploading. The comment saying the first failure shows its toast and stops moves onto the new method, reworded so it stays true: the method returns that failure's text and `submit` shows it.

One ordering detail needs care. Today `submit` calls `host.showLoading()` only after all three checks have passed and the params map is built. After the change, `submit` still returns before building the map whenever a message comes back, so `showLoading` is still reached only for a valid form. The comment "Loading starts only after validation" stays true, and I leave it in place.

On the success path of the post, the body moves into the reply handler unchanged: parse the JSON, compare `optString("status")` with "success", fall back to "提交失败" when `msg` is empty, write verify "2" with `commit`, toast "提交成功，请等待审核", then call `host.submitted()`. `hideLoading` now runs in the factory's `requestSuccess` just before `reply.handle(result)`. That is the same point it runs today, before `new JSONObject(result)`. A malformed body therefore still hides the dialog before the parse throws, and the exception still leaves through `requestSuccess` exactly as before.

Here are two examples. First, the user types "  " as the name and taps submit. Today `name` trims to "", the first `if` matches, and "请填写完整信息！" is shown without the loading dialog. After the change, `trimmed(nameEdit)` gives "", the validation method returns "请填写完整信息！", and `submit` toasts it and returns before `showLoading`. The result is the same. Second, the post reply is `{"status":"error","msg":""}`. Today the callback hides loading, sees that the status is not "success", finds `msg` is "", and toasts "提交失败". After the change the factory hides loading and the handler toasts "提交失败" through `toast`. Again the result is the same, and verify is not written in either version.

The upload behaves the same way. A network failure in `postFile` hides loading and shows "图片上传失败", as now. A successful reply hides loading, stores the URL in `photoUrl` and loads it with `GlideUtils`. A failed upload still leaves any earlier `photoUrl` in place, as the field comment says, because only the success handler assigns it.

Nothing public changes. `Host`, the constructor signature and `onPhoto(File)` stay as they are. Both the fragment and the activity build the form with a type code and call `form.onPhoto(file)` from their picker results, and they will see identical behaviour. The new members are all private, so nothing outside the class can come to depend on them. The request URLs, parameter names and the stored "verify" value are untouched, so no server or saved preference is affected. No new imports are needed: `Request`, `IOException`, `Toast` and `EditText` are already imported. The `Gson`, `JSONObject` and `SharedPreferences` imports are all still used inside the handlers.

A test for this should pin down three things. First, each validation failure yields its own toast in the stated order and never calls `showLoading`. Second, a name and number filled in with a phone of "12812345678" reports the phone message, not the photo one. Third, for both requests, `hideLoading` is invoked before any toast or before `submitted`, on both the failure and the success path. A last case worth covering: a success reply whose body is not valid JSON still hides the dialog before the exception propagates.

@@ -108,46 +108,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userfile", file);
         params.put("uid", uid);
-        OkhttpUtils.getInstance().postFile("http://api.app.example/img/do_uploads", params, new OkhttpUtils.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                host.hideLoading();
-                NewToast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                host.hideLoading();
+        OkhttpUtils.getInstance().postFile("http://api.app.example/img/do_uploads", params, afterLoading("图片上传失败", new Reply() {
+            @Override
+            public void handle(String result) throws Exception {
                 // The uploaded image's URL is kept for submit and is also loaded into the photo
                 // view as a preview.
                 photoUrl = new Gson().fromJson(result, PostPictureRequest.class).getResults().getImg();
                 GlideUtils.loadImage(context, photoUrl, photoView);
             }
-        });
+        }));
     }
 
     private void submit() {
         // Each field is trimmed, so input of only spaces counts as empty.
-        String name = nameEdit.getText().toString().trim();
-        String number = numberEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        // Checks run in order: name and number, then phone, then photo; the first one that fails
-        // shows its toast and stops.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
-            NewToast.makeText(context, "请填写完整信息！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The phone must be eleven digits starting with 1 and a second digit from 3 to 9:
-        // "13812345678" passes, "12812345678" fails on the 2, and a twelve-digit number fails at
-        // the end anchor.
-        if (!phone.matches("^1[3-9]\\d{9}$")) {
-            NewToast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Picking a photo is not enough: submit needs the upload to have finished and returned a
-        // URL.
-        if (photoUrl == null) {
-            NewToast.makeText(context, "请上传证件照片", Toast.LENGTH_SHORT).show();
+        String name = trimmed(nameEdit);
+        String number = trimmed(numberEdit);
+        String phone = trimmed(phoneEdit);
+        String problem = firstProblem(name, number, phone);
+        if (problem != null) {
+            toast(problem);
             return;
         }
         // All values travel as strings; type is the code this form was built with.
@@ -160,23 +139,16 @@
         params.put("img", photoUrl);
         // Loading starts only after validation, so a rejected form never shows the dialog.
         host.showLoading();
-        OkhttpUtils.getInstance().doPost("http://api.app.example/Verify/verify_save", params, new OkhttpUtils.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                host.hideLoading();
-                NewToast.makeText(context, "网络出小岔了！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                host.hideLoading();
+        OkhttpUtils.getInstance().doPost("http://api.app.example/Verify/verify_save", params, afterLoading("网络出小岔了！", new Reply() {
+            @Override
+            public void handle(String result) throws Exception {
                 JSONObject json = new JSONObject(result);
                 // optString gives "" when status is absent, so a reply without a status counts as
                 // a failure.
                 if (!"success".equals(json.optString("status"))) {
                     String msg = json.optString("msg");
                     // An empty or missing msg falls back to a generic failure text.
-                    NewToast.makeText(context, msg.length() > 0 ? msg : "提交失败", Toast.LENGTH_SHORT).show();
+                    toast(msg.length() > 0 ? msg : "提交失败");
                     return;
                 }
                 SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
@@ -184,9 +156,64 @@
                 // host.submitted runs.
                 editor.putString("verify", "2");
                 editor.commit();
-                NewToast.makeText(context, "提交成功，请等待审核", Toast.LENGTH_SHORT).show();
+                toast("提交成功，请等待审核");
                 host.submitted();
             }
-        });
+        }));
+    }
+
+    /**
+     * Checks run in order: name and number, then phone, then photo; the text of the first one
+     * that fails is returned for submit to show, or null when the form may be posted.
+     */
+    private String firstProblem(String name, String number, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            return "请填写完整信息！";
+        }
+        // The phone must be eleven digits starting with 1 and a second digit from 3 to 9:
+        // "13812345678" passes, "12812345678" fails on the 2, and a twelve-digit number fails at
+        // the end anchor.
+        if (!phone.matches("^1[3-9]\\d{9}$")) {
+            return "请输入正确的手机号码";
+        }
+        // Picking a photo is not enough: submit needs the upload to have finished and returned a
+        // URL.
+        if (photoUrl == null) {
+            return "请上传证件照片";
+        }
+        return null;
+    }
+
+    /** Handles a successful reply once loading is hidden; may throw as requestSuccess does. */
+    private interface Reply {
+        void handle(String result) throws Exception;
+    }
+
+    /**
+     * Hides loading first on either outcome; a failed request then shows failureText and a
+     * successful one goes to reply.
+     */
+    private OkhttpUtils.DataCallBack afterLoading(final String failureText, final Reply reply) {
+        return new OkhttpUtils.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                host.hideLoading();
+                toast(failureText);
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                host.hideLoading();
+                reply.handle(result);
+            }
+        };
+    }
+
+    private void toast(String text) {
+        NewToast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
